Renaming a favorite basket is slow and gives little feedback. The list of existing baskets is only requested once the user presses confirm, and the whole form then locks while that request runs. An invalid name is only reported after that round trip, and editing the text just clears the message until the next confirm. The list should be requested as soon as the dialog opens, while the user can still type. Once it is known, the footer should say at once, on every edit, whether the name is accepted. A confirm pressed before the list arrives must still wait for it. A failed request still lets the name through unchecked on confirm.

Today the rename dialog does no network work until the confirm button is pressed. validateAndSubmit first rejects empty input that fails validation. Otherwise, while dirty is false, it calls loadItems. That fetches the favorite baskets, adds a ListVerifier built from them, sets dirty and calls validateAndSubmit again, which now validates against the list. The LoadingSubscriber's onProgressStateChanged routes straight into setLoading, so the progress bar shows and the button and the field are disabled for the whole request.

This costs the user twice. The first confirm always waits on the network with the form locked. And the text watcher only clears the footer in onTextChanged. So after the list is known and a name is rejected, the user types a new name and sees an empty footer. They learn whether it is acceptable only by pressing confirm again. The data that would answer the question is already attached to the field as a verifier, but nothing consults it until the next click.

What I want is to start the fetch when the layout is attached to the dialog window, so it usually finishes while the user is still reading or typing. After that, the footer follows the text. A confirm that comes before the list has arrived must not be lost, and it must not start a second request. It should wait for the one in flight and then run the same validation it runs today.

That needs more state than the single dirty flag. I keep dirty with its present meaning, that the list has been fetched and its verifier added. I add a loading flag that is true from the moment loadItems subscribes until onSuccess or onError runs. I also add a submitPending flag that records that the user has confirmed and is waiting for the list. Both callbacks read submitPending and clear it before their isShownAndAttached guard. They also reset loading before their isShownAndAttached guard, so the flags stay consistent even when the view has gone away.

The confirm path changes only in the dirty-is-false branch. It sets submitPending. If a fetch is already running, it locks the form itself, because that fetch's onProgressStateChanged(true) has already been delivered without a lock. If no fetch is running, it calls loadItems. That happens when the fetch begun on open has failed, or when a detached view ignored its result. That fetch's progress callback then locks the form, since submitPending is set before the subscription. The empty-input branch and the validated branches stay as they are.

The progress handling has to tell a background fetch from one the user is waiting on. I give setLoading a second argument, lockInput. The progress bar still follows the loading argument. The button and the field are disabled only when both are true. onProgressStateChanged passes submitPending as lockInput. So the fetch started on open shows the progress bar but leaves the field editable, and a confirm during a fetch locks everything exactly as today. When the fetch ends, the progress callback receives false and the form unlocks, whichever order it arrives in relative to onSuccess or onError.

onError keeps the existing rule that a failed fetch lets the value through unchecked, but only when someone is waiting. If submitPending was set and the view is still shown, it calls submitValue and dirty stays false, just as now. If the failure came from the fetch begun on open and no confirm is waiting, nothing happens. The next confirm finds dirty and loading both false and tries once more, and only if that attempt also fails is the name submitted without the list check. From the moment of confirming, the user sees the same behaviour as today.

onSuccess adds the verifier and sets dirty whenever the view is shown and attached. If a confirm was pending, it calls validateAndSubmit, which now takes the validation branch. If not, it only refreshes the footer. Then a name typed during the fetch is judged the moment the list arrives, without the dialog closing on its own.

The live feedback goes into one small method that the text watcher calls from afterTextChanged instead of clearing the footer in onTextChanged. Before the list is known, it clears the footer, so behaviour before the fetch matches today: an error disappears as soon as the text changes. Once dirty is true and the text is not empty, it runs validate() and shows invalidNameMessage when that fails. Otherwise it clears the footer. This is the same condition validateAndSubmit uses for non-empty text once dirty is set, so the footer never disagrees with what a confirm would do. Empty text simply clears the footer, and the required-field message still appears only on confirm, as now. validate() probably also flags the field itself, which is acceptable since confirm already calls it.

I considered keeping the fetch on the first confirm and only adding live feedback afterwards. That leaves the first, most common confirm blocked on the network, and it gives no feedback until a name has already been rejected once. Prefetching on onAttachedToWindow is the natural hook. The dialog probably sets this layout as its view, so attachment coincides with the dialog being shown. The attach hook only starts a fetch when dirty and loading are both false. A dialog that is reattached therefore does not refetch after a success or while a request runs. The cost is one request for a dialog the user cancels, which I consider a fair price.

Take the text HOME, and suppose the verifier built from the fetched list rejects it. Today the user presses confirm, the form locks until the baskets arrive, and then the footer shows the invalid-name message. Changing it to HOME2 blanks the footer, and a second confirm validates and submits. With the new flow, the list is usually known before typing ends. The invalid-name message appears once the text reads HOME, clears as soon as it reads HOME2, and confirm submits at once without touching the network.

Now take a slow connection where the user confirms HOME2 two keystrokes after opening. The fetch started on open is still running, so confirm sets submitPending and locks the form. When the list arrives, onSuccess sees the pending flag and calls validateAndSubmit, which submits HOME2 or shows the message. If the request fails instead, onError sees the pending flag and submits HOME2 unchecked, the same result as today.

The file header, the progress comment and the example in validateAndSubmit describe the fetch as starting on the first confirm and always locking the form, so I rewrite them. A test should pin down several things. The request starts on attach and not again on a confirm during it. A confirm during the fetch submits or rejects once the list arrives. A failed prefetch is retried on confirm, and only that second failure submits unchecked. The field stays editable during the prefetch. After the list arrives, an invalid non-empty name shows the message on edit, and empty text leaves the footer blank.

@@ -1,10 +1,12 @@
 /*
  * Dialog content for entering a short name. The trimmed text is handed to the rename listener, and
- * then the caller's AlertDialog is dismissed. Confirm runs validateAndSubmit, which first rejects
- * empty input that fails validation. On the first attempt that passes that check, it fetches the
- * customer's favorite baskets and adds a ListVerifier built from them; the next pass validates
- * against that verifier before submitting. The dirty flag records whether that fetch has
- * succeeded, and a failed fetch submits the value without the list check.
+ * then the caller's AlertDialog is dismissed. As soon as the layout is attached, the customer's
+ * favorite baskets are fetched and a ListVerifier built from them is added; from then on the footer
+ * tells the user on every edit whether the name is accepted. Confirm runs validateAndSubmit, which
+ * first rejects empty input that fails validation. A confirm made before the list is known waits
+ * for the fetch (starting it again if the one begun on open failed) and then validates against
+ * that verifier before submitting. The dirty flag records whether that fetch has succeeded, and a
+ * failed fetch that a confirm waited for submits the value without the list check.
  */
 package app.checkout.dialogs;
 
@@ -38,6 +40,8 @@
     private final AlertDialog dialog;
     private final DialogUtils.RenameListener callback;
     private boolean dirty;
+    private boolean loading;
+    private boolean submitPending;
     private AddressFormBinding2 binding;
 
     public LookupFieldLayout(Context context, AlertDialog dialog, DialogUtils.RenameListener callback, String headline, String caption, String initialValue) {
@@ -64,13 +68,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any edit clears the footer, so an error message goes away as soon as the user
-                // changes the text.
-                LookupFieldLayout.this.binding.addressFormFooter.setText("");
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Before the list is known any edit clears the footer, so an error message goes
+                // away as soon as the user changes the text. Afterwards the footer shows at once
+                // whether the new name is accepted.
+                LookupFieldLayout.this.showLiveFeedback();
             }
         });
         this.binding.addressFormButton.setOnClickListener((v) -> {
@@ -96,10 +101,31 @@
         return this.binding.addressFormInput.getEditText().getText() == null || this.binding.addressFormInput.getEditText().getText().toString().isEmpty();
     }
 
-    private void setLoading(boolean loading) {
+    private void setLoading(boolean loading, boolean lockInput) {
         this.binding.header.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
-        this.binding.addressFormButton.setEnabled(!loading);
-        this.binding.addressFormInput.getEditText().setEnabled(!loading);
+        boolean locked = loading && lockInput;
+        this.binding.addressFormButton.setEnabled(!locked);
+        this.binding.addressFormInput.getEditText().setEnabled(!locked);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The existing names are fetched as soon as the dialog shows, so they are usually known
+        // before the user confirms and the name can be checked while it is typed.
+        if (!this.dirty && !this.loading) {
+            this.loadItems();
+        }
+    }
+
+    private void showLiveFeedback() {
+        // Uses the same condition as validateAndSubmit for non-empty text once the list is known,
+        // so the footer never disagrees with what a confirm would do.
+        if (this.dirty && !this.isInputEmpty() && !this.binding.addressFormInput.getEditText().validate()) {
+            this.binding.addressFormFooter.setText(this.getContext().getString(StringIds2.invalidNameMessage));
+        } else {
+            this.binding.addressFormFooter.setText("");
+        }
     }
 
     /**
@@ -112,25 +138,38 @@
 
     private void loadItems() {
         SessionManager session = SessionManager.getInstance();
+        this.loading = true;
         // Only main-thread observation is applied here, so the callbacks below run on the main
         // thread where they can touch views.
         OrderingService.getInstance().getFaveBaskets(session.getCustomer()).observeOn(Schedulers.mainThread()).subscribe(new LoadingSubscriber() {
             public void onSuccess(List data) {
+                LookupFieldLayout.this.loading = false;
+                boolean pending = LookupFieldLayout.this.submitPending;
+                LookupFieldLayout.this.submitPending = false;
                 if (LookupFieldLayout.this.isShownAndAttached()) {
                     LookupFieldLayout.this.binding.addressFormInput.getEditText().addVerifier(new ListVerifier(data));
-                    // Setting dirty before calling validateAndSubmit again sends that call to the
-                    // validation branch instead of fetching a second time.
                     LookupFieldLayout.this.dirty = true;
-                    LookupFieldLayout.this.validateAndSubmit();
+                    if (pending) {
+                        // Setting dirty before calling validateAndSubmit again sends that call to
+                        // the validation branch instead of fetching a second time.
+                        LookupFieldLayout.this.validateAndSubmit();
+                    } else {
+                        // Nobody has confirmed yet; the list only judges the text typed so far.
+                        LookupFieldLayout.this.showLiveFeedback();
+                    }
                 }
 
             }
 
             @Override
             public void onError(JimmyJohnsException exception) {
-                if (LookupFieldLayout.this.isShownAndAttached()) {
-                    // On a failed fetch, the value is submitted without being checked against the
-                    // list, and dirty stays false.
+                LookupFieldLayout.this.loading = false;
+                boolean pending = LookupFieldLayout.this.submitPending;
+                LookupFieldLayout.this.submitPending = false;
+                if (LookupFieldLayout.this.isShownAndAttached() && pending) {
+                    // On a failed fetch that a confirm waited for, the value is submitted without
+                    // being checked against the list, and dirty stays false. A failed fetch that
+                    // nobody waited for is simply tried again on the next confirm.
                     LookupFieldLayout.this.submitValue();
                 }
 
@@ -144,9 +183,10 @@
             @Override
             public void onProgressStateChanged(boolean started) {
                 if (LookupFieldLayout.this.isShownAndAttached()) {
-                    // While loading, both the button and the field are disabled, so the text
-                    // cannot change during the fetch.
-                    LookupFieldLayout.this.setLoading(started);
+                    // A fetch started when the dialog opens only shows the progress bar. The
+                    // button and the field are disabled only while a confirm waits for the
+                    // fetch, so the text cannot change before it is validated.
+                    LookupFieldLayout.this.setLoading(started, LookupFieldLayout.this.submitPending);
                 }
 
             }
@@ -155,13 +195,20 @@
 
     // Existing entries are fetched once before the input is checked against them
     private void validateAndSubmit() {
-        // Example: empty text that fails validation shows the required message. Text on the first
-        // confirm triggers loadItems. After a successful fetch, the next pass validates again and
+        // Example: empty text that fails validation shows the required message. Text confirmed
+        // before the list is known waits for the running fetch, or starts loadItems again if the
+        // one begun on open failed. After a successful fetch, the next pass validates again and
         // either shows the invalid-name message or submits.
         if (this.isInputEmpty() && !this.binding.addressFormInput.getEditText().validate()) {
             this.binding.addressFormFooter.setText(this.getContext().getString(StringIds2.requiredFieldMessage));
         } else if (!this.dirty) {
-            this.loadItems();
+            this.submitPending = true;
+            if (this.loading) {
+                // The running fetch has already reported its start without locking the form.
+                this.setLoading(true, true);
+            } else {
+                this.loadItems();
+            }
         } else if (!this.binding.addressFormInput.getEditText().validate()) {
             this.binding.addressFormFooter.setText(this.getContext().getString(StringIds2.invalidNameMessage));
         } else {
